On the shipment order screen, the date filter only works if the start date is picked first. Someone who begins with the end date goes through the whole date dialog, gets a hint, and finds the chosen day thrown away, so they must enter it again after picking a start. Let the two dates be chosen in either order: an end date picked first should stay on its label, still with the hint, and the lists should be filtered as soon as a valid start date follows. Single-day ranges must work this way too, and a start later than the waiting end should be refused with the existing date-order hint.

The end date dialog begins its selection callback by testing startTime == 0. When that holds, it shows R.string.data_xzksrq and returns. By then the user has already opened the dialog, chosen a year, month and day and confirmed, yet nothing is stored and the end label keeps its placeholder. The refusal comes only because there is no start to compare against. That is a reason to postpone the comparison, not to discard the input.

With an example: startTime and endTime are both 0 and the user confirms 2024-3-20 as the end. Today endTime stays 0 and the label does not change. The user then confirms 2024-3-5 as the start, which sets startTime and its label but posts nothing, so 2024-3-20 has to be entered a second time before any filtering happens. What I want is for the first pick to set endTime and show 2024-3-20, and for the second to set startTime and post the range at once.

The existing fields can carry the waiting state without a new flag. An endTime that is not 0 while startTime is 0 cannot arise from the date callbacks today, because the end callback refuses exactly that case. I can therefore give the combination a meaning: an end date picked first and waiting for its start. The start callback reads it before touching either field and remembers it in a local, since it needs to know at the end whether to post.

I have to keep that state apart from an end date that already belongs to a complete range. At present, choosing a new start when endTime is not 0 clears the end and restores its placeholder, and that rule should survive. If startTime is 1 March and endTime is 20 March, picking 5 March as a new start still wipes the end, as it does now. Only when startTime is 0 is the end kept and used. Keeping the end in every case would be a separate change of behaviour that nobody needs for this.

The less obvious trap is the time of day. Both callbacks build their timestamp from Calendar.getInstance() and overwrite only the year, month and day, so the current clock time stays in the value. In the order the screen supports today this is harmless: for a single-day range the end is confirmed after the start, so its timestamp is the later one and startTime <= end.getTimeInMillis() holds. Once the order is reversed, the same fact works against the user.

Say 2024-3-5 is confirmed as the end at 10:00:05 and again as the start at 10:00:20. The raw start is fifteen seconds later than the raw end, so a plain comparison would reject a perfectly sensible single-day range. I avoid this by moving the waiting end to the start's hour, minute, second and millisecond before comparing. Both then stand at 10:00:20 on the same day, the values are equal, and since only a strictly later start is refused, the range is accepted.

Two alternatives tempt me. One is to set every start to midnight and every end to the last moment of the day, which would make comparison trivial. It would also alter the timestamps posted for ranges picked in the usual order, and whatever consumes those may depend on them. The other is to compare by day but post the raw values, which would hand on a range whose start is later than its end. Aligning the waiting end confines the adjustment to the new path and never produces an inverted pair.

When the waiting end falls on an earlier day than the chosen start, the start callback shows R.string.data_rq_hint and returns before assigning anything. This mirrors the end callback, where an end before the start gets the same hint and changes nothing. With an end of 2024-3-5 waiting and a start of 2024-3-9, startTime stays 0, the start label stays as it was and the end remains waiting. The user can then pick an earlier start, or reopen the end dialog and overwrite the end, because that path still sees startTime == 0.

I keep the data_xzksrq hint when the end is chosen first. The end label now shows a date while the lists are not yet filtered by it, and without a message that would be puzzling. The hint probably asks for a start date; its exact wording should be checked to make sure it does not read as a refusal now that the date is kept. Opening the start dialog automatically would be another option, but it pushes the user along and depends on how the dialogs close.

The event stays the same: the start callback posts new OrderSearchEvent(startTime,endTime,2), the form the end callback already uses, and only once both dates are known. The list side should therefore need nothing new. The one difference is that a single-day range picked end first carries two identical timestamps instead of two slightly different ones. The receiver probably reduces them to days, but that is worth confirming.

Since both callbacks now need a Calendar for the picked day, I move the construction into one small helper, along with the remark about the dialog's 1-based month. The alignment gets its own helper because its reason deserves a sentence. The class description and the comment on the two time fields both describe the old rule or leave out the waiting state, so they have to be brought up to date too.

A test should pin down five cases: an end then an earlier start posts exactly one type 2 event; an end then the same day as start is accepted with equal timestamps; an end then a later start posts nothing and leaves startTime at 0; start then end behaves as before; and a new start over a complete range still clears the end. The same-day case matters most, since it is the one a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * drives their filtering through EventBus. A keyword search, a start–end date range and a reset
  * each post an OrderSearchEvent. OrderNumEvent counts coming back are turned into badges on the
  * tabs. The start and end times are shared by the two date dialogs and the reset button, with 0
- * meaning unset, so an end date can only be chosen after a start date.
+ * meaning unset. The two dates can be picked in either order, and the range is only posted once
+ * both are set.
  */
 package com.prividor.carcheck.ui.activity.order;
 
@@ -53,8 +54,9 @@
     private int[] states=new int[]{0,1,2,3,4};
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
     /**
-     * Millisecond timestamps of the chosen range. The value 0 means no date was picked;
-     * showEndTimeDialog checks for it and the reset restores it.
+     * Millisecond timestamps of the chosen dates. The value 0 means no date was picked, and the
+     * reset restores it. An endTime set while startTime is still 0 is waiting for its start date
+     * and filters nothing yet.
      */
     private long startTime;
     private long endTime;
@@ -172,22 +174,29 @@
                 .setListener(new DateDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
+                        Calendar start = toCalendar(year, month, day);
+                        // An end date without a start date was picked first and is still waiting.
+                        boolean endWaiting = startTime == 0 && endTime != 0;
+                        if(endWaiting){
+                            // A start on a later day than the waiting end is refused with a hint,
+                            // and the end date keeps waiting.
+                            long alignedEnd = withTimeOfDay(endTime, start);
+                            if(start.getTimeInMillis() > alignedEnd){
+                                showToast(R.string.data_rq_hint);
+                                return;
+                            }
+                            endTime=alignedEnd;
+                        }else if(endTime != 0) {
+                            // a new start date invalidates the end date of a complete range
+                            endTime=0;
+                            viewBinding.rtvEndTime.setText(R.string.data_end_tiem);
+                        }
                         // The label shows the picked numbers unpadded, so month 3 and day 5 appear
                         // as "-3-5" after the year.
                         viewBinding.rtvStatTime.setText(year+"-"+month+"-"+day);
-                        Calendar start = Calendar.getInstance();
-                        start.set(Calendar.YEAR, year);
-                        // The dialog's month is treated as 1-based and Calendar.MONTH is 0-based,
-                        // so picking month 3 stores 2. Because Calendar.getInstance starts from
-                        // the current moment, the current hour, minute and second stay in the
-                        // timestamp.
-                        start.set(Calendar.MONTH, month - 1);
-                        start.set(Calendar.DAY_OF_MONTH, day);
                         startTime=start.getTimeInMillis();
-                        // a new start date invalidates the chosen end date
-                        if(endTime != 0) {
-                            endTime=0;
-                            viewBinding.rtvEndTime.setText(R.string.data_end_tiem);
+                        if(endWaiting){
+                            EventBus.getDefault().post(new OrderSearchEvent(startTime,endTime,2));
                         }
                         Timber.e("\u5f00\u59cb\u65f6\u95f4\u6233\uff1a%s", start.getTimeInMillis());
                     }
@@ -210,16 +219,15 @@
                 .setListener(new DateDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                        // Without a start date there is nothing to compare against, so the pick is
-                        // rejected with a hint and endTime stays 0.
+                        Calendar end = toCalendar(year, month, day);
+                        // Without a start date there is nothing to compare against yet, so the end
+                        // date is kept and shown, and the start dialog completes the range.
                         if(startTime == 0){
+                            endTime=end.getTimeInMillis();
+                            viewBinding.rtvEndTime.setText(year+"-"+month+"-"+day);
                             showToast(R.string.data_xzksrq);
                             return;
                         }
-                        Calendar end = Calendar.getInstance();
-                        end.set(Calendar.YEAR, year);
-                        end.set(Calendar.MONTH, month - 1);
-                        end.set(Calendar.DAY_OF_MONTH, day);
                         Timber.e("\u7ed3\u675f\u65f6\u95f4\u6233\uff1a%s", end.getTimeInMillis());
 
                         // An end date equal to or later than the start is accepted, and only then
@@ -242,6 +250,32 @@
                 .show();
     }
 
+    /**
+     * The dialog's month is treated as 1-based and Calendar.MONTH is 0-based, so picking month 3
+     * stores 2. The current hour, minute and second stay in the result.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Moves a timestamp to the time of day of clock and keeps its date. An end date picked before
+     * its start carries an earlier time of day, which would make a single-day range look reversed.
+     */
+    private long withTimeOfDay(long time, Calendar clock) {
+        Calendar aligned = Calendar.getInstance();
+        aligned.setTimeInMillis(time);
+        aligned.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        aligned.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        aligned.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        aligned.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return aligned.getTimeInMillis();
+    }
+
     @Subscribe
     public void onOrderNumEvent(OrderNumEvent event){
         // Each count key feeds one tab index: AllCount 0, NoPayCount 1, NoDeliverCount 2,
